Opening or refreshing a trace tree view gets much slower as the tree grows. Building the in-memory tree from the session tables compares every loaded node against every loaded instance to pair them up. Linking children then rescans the whole node list for each parent, and often more than once per parent. Attribute values are also grouped in a table set to hold several entries per slot. Model building should scale roughly linearly with the number of loaded nodes. The resulting tree, child order and messages must stay exactly as they are today.

Every model build goes through populateTreeByNode: createModel, replaceModel and createModelByNodeId all reach it, and replaceModel is the refresh path both for the object tree and for the calibration server. After the procedure fills Session_Nodes, the method reads three flat lists: the session nodes, their instances and their attribute values. It then has to turn those lists into a linked tree of DataTreeNodes. That second half is where the time goes.

The first costly step pairs each session node with its instance. For every Node it walks allInstances from the start until the oids match. With N nodes and about as many instances, that is on the order of N times N over two int comparisons. A tree of a few thousand nodes therefore needs millions of comparisons just to find objects the database has already handed over.

The second step is linkInChildren. For a node with a firstChild, it scans the entire DataTreeNode array looking for that id. When the next sibling sits later in the array, the same pass picks it up. When the next sibling sits earlier, the while loop starts another full pass. Every parent therefore costs at least one scan of all N entries, and a chain that runs against array order costs one pass per child. Because the Session_Nodes query has no ORDER BY, the array order is whatever the database returns. Chains built by the copy code run opposite to creation order, so backward chains are probably common. Over the whole tree this is again quadratic or worse.

Take a parent whose firstChild is 30, where 30's sibling is 20, 20's sibling is 10, and the array happens to hold them as 10, 20, 30. Today the first pass reaches 30 at the end and inserts it at position 0. The second pass finds 20 and inserts it at 1. The third pass finds 10 at the front, inserts it at 2 and breaks. That is three scans to link three children. The new code does three map lookups, and the children still end up in the order 30, 20, 10 at positions 0, 1 and 2.

The fix is to index each list once. Instances go into a HashMap keyed by oid, and each node then finds its instance with one lookup. I keep the first instance seen for an oid by using putIfAbsent, which matches the current loop's break on first match. Oids are probably unique within the application anyway. The DataTreeNodes I build go into a HashMap keyed by node id. linkInChildren then just follows the firstChild and sibling chain through that map. It inserts each child at the running count and recurses into it, exactly as before, so insertion order and recursion order do not change.

I considered sorting the array by node id and binary searching it. That still costs a log factor per link and adds a sort step, and the code only ever needs lookup by exact id. A map is simpler and matches how the ids are used. I also considered keeping the array and only adding the maps, but nothing reads the array except linkInChildren. Since linkInChildren is private, changing its parameter to the map affects no other class.

The attribute grouping uses a Hashtable created with a load factor of 5.0. Its own comment says each slot can hold up to five entries before a rehash, so every get in the node loop may walk a chain of several entries. Hashtable also synchronizes each call, although the table never leaves this method. I replace it with a HashMap sized at twice the instance count under the default load factor, which keeps lookups near a single probe, and I rewrite the comment so it no longer describes the old setting. The grouping loop itself relies on the ORDER BY oid and only calls put, so it works unchanged against the Map type. With both Hashtable uses gone, its import goes and HashMap and Map come in.

A node with no matching instance still prints "Node missing an instance object." with the same text. Today it also leaves a null slot in the array, and linkInChildren's scan dereferences every slot it passes, so such a node probably ends in a NullPointerException during linking. In the new version that node is simply never put into the map. The other consequence is that a chain naming an id that is not in the map now stops linking that parent's remaining children. The current while loop would spin forever in that case, because no pass ever finds the id and nextNodeId never becomes null. I add a comment to make this stop explicit. A chain that loops back on itself remains a data error and is not handled differently here.

Duplicate node ids in Session_Nodes would, under the current scan, resolve to whichever copy comes first in array order. With the map only the last one is kept. Node ids are the entity key together with the application id, and the session table is probably filled for one application, so duplicates should not occur. I am not adding handling for them.

The root passed in is not one of the indexed nodes. It is linked into the tree exactly as before, through its own getNode().getFirstChild(). Both the empty case and the no-children case still return early without inserting anything. The HashMap constructors accept a capacity of zero, so an empty session table is fine.

A test should build a small tree whose sibling chains run against the order the session rows come back in, and check that each parent's children appear in chain order. The 30, 20, 10 case above is a good candidate. The test should also check that attribute values land on the right nodes when several oids each have more than one value. A second case should show that a node without an instance is logged and omitted rather than failing the build. A larger tree of a few thousand nodes would confirm that building no longer grows quadratically.

@@ -18,8 +18,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -881,10 +882,10 @@
 	    		"SELECT * FROM TraceTree.Instance_Attribute_Values WHERE oid IN (SELECT oid FROM TraceTree.Session_Nodes) ORDER BY oid, attribute_id"
 			    , InstanceAttributeValue.class).getResultList();
 
-		// Attribute values are grouped by oid. The 5.0 load factor allows up to five entries per
-		// table slot before a rehash.
-		Hashtable<Integer, List<InstanceAttributeValue>> attributes =
-			new Hashtable<Integer, List<InstanceAttributeValue>> (allInstances.size(), 5.0F);
+		// Attribute values are grouped by oid, sized for one list per loaded instance so that
+		// lookups stay near a single probe.
+		Map<Integer, List<InstanceAttributeValue>> attributes =
+			new HashMap<Integer, List<InstanceAttributeValue>> (allInstances.size() * 2);
 
 	    // Grouping depends on the ORDER BY oid: a new list starts each time the oid changes.
 	    // Values for oids 3, 3 and 8 give two lists, {3: two values} and {8: one}.
@@ -898,59 +899,52 @@
 			instanceAttributeValues.add(av);
 	    }
 
-	    // Each slot matches a session node to its instance by linear scan; a node with no instance
-	    // is logged and its slot stays null.
-	    DataTreeNode[] allDataTreeNodes = new DataTreeNode[allNodes.size()];
-	    int i = 0;
-		boolean instanceSet;
+	    // Instances are indexed by oid once, so each session node finds its instance with a single
+	    // lookup. The first instance seen for an oid is kept.
+	    Map<Integer, Instance> instancesByOid = new HashMap<Integer, Instance>(allInstances.size() * 2);
+	    for (Instance o : allInstances) {
+	    	instancesByOid.putIfAbsent(o.getOid(), o);
+	    }
+
+	    // Loaded nodes are indexed by node id for linking; a node with no instance is logged and
+	    // left out.
+	    Map<Integer, DataTreeNode> nodesById = new HashMap<Integer, DataTreeNode>(allNodes.size() * 2);
 	    for (Node node : allNodes) {
-	    	instanceSet = false;
-
-	    	for (Instance o : allInstances) {
-		    	if (o.getOid().intValue() == node.getOid().intValue()) {
-					allDataTreeNodes[i] = new DataTreeNode(o, node, null, mediator);
-			    	instanceSet = true;
-			    	break;
-				}
-			}
-			if (!instanceSet) {
+	    	Instance o = instancesByOid.get(node.getOid());
+			if (o == null) {
 				System.out.println("Node missing an instance object.");
 			} else {
-		    	allDataTreeNodes[i]
-		    	.setAttributeValues(attributes.get(allDataTreeNodes[i].getOid()));
-			}
-			i++;
+				DataTreeNode dataTreeNode = new DataTreeNode(o, node, null, mediator);
+				dataTreeNode.setAttributeValues(attributes.get(dataTreeNode.getOid()));
+				nodesById.put(node.getNodeId(), dataTreeNode);
+			}
 	    }
 
 	    // rootNode itself stays as passed in; only the loaded nodes are linked beneath it.
-	    linkInChildren(rootNode, allDataTreeNodes);
+	    linkInChildren(rootNode, nodesById);
 	    return dataTreeModel;
     }
 
     /**
      * Follows node's firstChild and then each sibling id, inserting children in chain order, and
-     * recurses into each child. One pass over the array can find several chained children, if the
-     * later ones appear later in the array; the while loop makes further passes until the chain
-     * ends.
-     */
-    private void linkInChildren(DataTreeNode node, DataTreeNode[] allNodes) {
+     * recurses into each child. Each link is a single lookup by node id; a chain naming a node
+     * that wasn't loaded stops linking this node's remaining children.
+     */
+    private void linkInChildren(DataTreeNode node, Map<Integer, DataTreeNode> nodesById) {
 		Integer nextNodeId = node.getNode().getFirstChild();
 		if (nextNodeId == null) {
 			return;
 		}
 		int count = 0;
 		while (nextNodeId != null) {
-			for (int i = 0; i < allNodes.length; i++) {
-				if (allNodes[i].getNode().getNodeId().intValue() == nextNodeId.intValue()) {
-					node.insert(allNodes[i], count);
-		    		count++;
-					nextNodeId = allNodes[i].getNode().getSibling();
-					linkInChildren(allNodes[i], allNodes);
-		    		if (nextNodeId == null) {
-						break;
-			    	}
-				}
-			}
+			DataTreeNode child = nodesById.get(nextNodeId);
+			if (child == null) {
+				break;
+			}
+			node.insert(child, count);
+			count++;
+			nextNodeId = child.getNode().getSibling();
+			linkInChildren(child, nodesById);
 		}
    }
 
